The beneficiary form handles the "choose a country" prompt entry in two separate places that must stay in step. When the view is built it offsets each country by one to preselect the stored country. When saving it subtracts one again and treats position 0 as "nothing chosen". The prompt text is fetched twice, and the trimmed text of each input is read by hand in several spots. I want the prompt offset and the trimmed reading each defined in one place, so the two directions cannot drift apart. The form must behave exactly as it does today.

Today the spinner mapping is spread over two methods. onCreateView builds `countryNames` with the prompt string as the first entry. It then loops over `countries`, adding each display name and setting `selected = i + 1` when a country's id equals `beneficiary.getCountryId()`. onSaveClicked treats `spCountry.getSelectedItemPosition() == 0` as the prompt and reads the country with `countries.get(spCountry.getSelectedItemPosition() - 1)`. The field comment on `countries` and the inline comments only describe this contract. Nothing in the code enforces it. The literal 0, the `+ 1` and the `- 1` are three separate spellings of one fact: the prompt sits in front of the list.

The second duplication is smaller but just as plain. `getString(R.string.title_choose_beneficiary_country)` is called twice in a row, once for the spinner title and once for the first entry. `getText().toString().trim()` appears in checkFilled and again for each of the four fields when the request is filled. The emptiness check and the value sent could drift apart the same way, for example if one side stopped trimming.

I want a single pair of translations between list indexes and spinner positions. One helper, positionOfCountry, takes an index and gives the spinner position. Another, countryAt, takes a spinner position and gives the country, or null when the position is the prompt. A constant PROMPT_POSITION names the 0 that both sides rely on. Every other piece of the form goes through these helpers, so preselection and saving share one definition of the offset.

I considered one helper that returns the selected position already shifted down by one, with -1 meaning "prompt". That still leaves a magic sentinel, and the caller still has to index `countries` itself. Returning the model, or null for the prompt, removes the arithmetic from onSaveClicked entirely. It also turns the prompt check into a null check on the value the request needs. I also considered a subclass or wrapper adapter that hides the prompt. That is a bigger change than the problem calls for, and it would touch how SearchableSpinner is fed, which I would rather leave alone.

onCreateView becomes shorter. It fetches the prompt string once and uses it for both the title and the adapter. A helper, buildCountryNames, builds the entry list from the prompt plus each display name. A second helper, findBeneficiaryCountryPosition, computes the preselection. I keep `getDisplayName(getContext())` exactly as it is called now, and the comparison `countries.get(i).getId() == beneficiary.getCountryId()` is copied verbatim. I do not know the precise types behind those getters, so rewriting the comparison is not something I want to risk in a refactor.

One subtle point in the current loop is that it never breaks. If two countries ever shared an id, the last match would win. findBeneficiaryCountryPosition keeps that by looping over the whole list and overwriting `selected`, rather than returning early on the first hit. The add-mode case is handled by returning PROMPT_POSITION before the loop when `beneficiary` is null. Today that case also ends with 0, because the `beneficiary != null` guard inside the loop never lets `selected` change.

For a concrete run, take country ids [4, 7] and a beneficiary whose country id is 7. Under the present lines, the loop matches at i = 1, sets `selected` to 2, and the spinner shows the second country. Under the new lines, findBeneficiaryCountryPosition matches at index 1 and returns positionOfCountry(1). That is PROMPT_POSITION + 1 + 1, which is 2. On save with the spinner still at 2, the present code calls countries.get(1). The new code calls countryAt(2), which is not the prompt and so returns countries.get(2 - 0 - 1), the same countries.get(1), whose id 7 goes into the request.

A second case is add mode, as SendRemittanceView uses it with a null beneficiary, and the user leaves the spinner on the prompt. Today the position is 0, the `== 0` check shows the error_choose_beneficiary_country toast, and the method returns. With the change, countryAt(0) returns null, the null check shows the same toast and returns. The order is unchanged. The three text fields are still checked first with the non-short-circuit `&`, so every empty field gets its error mark, and the toast is reached only when all three pass. I update that comment so it refers to the null result rather than to position 0.

Reading the selected country before building the request moves the `countries` lookup above the request construction, but nothing observable depends on that order. The request is built only after both checks pass, exactly as now. Its id is still null in add mode and `beneficiary.getId()` in edit mode. The listener is still called with it once.

For the text inputs, a static textOf returns the trimmed text. checkFilled then tests `TextUtils.isEmpty(textOf(editText))`, and the four setters call textOf on their fields. A value like "  Ana  " is still seen as non-empty by the check and sent as "Ana". A field holding only spaces still fails the check and gets the error_message_field_mandatory mark. The address still goes through unchecked, so an empty address is still sent as an empty string, and that comment stays true.

Behaviour I deliberately leave alone: a position of -1 from the spinner is not the prompt, so countryAt would still index `countries.get(-2)` and fail, just as the present `- 1` lookup does. The adapter always holds the prompt entry, so I do not expect that position in practice, and guarding it would be a behaviour change outside this task. The arguments are still read in onCreateView. Nothing about newInstance, setOnSaveClickListener or the OnSaveClickListener interface changes, so BeneficiaryManagementView, SendRemittanceView and the contract that extends the listener compile and behave as before.

Two comments need mending. The Javadoc on `countries` currently says its indexes match spinner positions minus one. It should instead say that only positionOfCountry and countryAt translate between the two. The worked example in the old inline comment moves onto findBeneficiaryCountryPosition, reworded to say index and position. The new constant gets a short comment noting that the prompt is the first entry and that country i sits at PROMPT_POSITION + 1 + i. The file header still describes the behaviour correctly: the prompt heads the spinner, the stored country is preselected, and saving maps the position back into the same list.

A test should pin down the round trip. For every index i, countryAt(positionOfCountry(i)) must be countries.get(i), and countryAt(PROMPT_POSITION) must be null. It should also cover edit mode with ids [4, 7] and beneficiary country 7 preselecting position 2 and saving country id 7, and add mode with the prompt selected producing the toast and no listener call. It should check that a beneficiary country id missing from the list leaves the prompt selected. Finally, fields padded with spaces should reach the request trimmed, and whitespace-only names should still be marked mandatory.

@@ -37,6 +37,11 @@
 public class AddEditBeneficiaryFragment extends BaseFragment {
     private static final String ARGS_BENEFICIARY = "args_beneficiary";
     private static final String ARGS_COUNTRY_LIST = "args_country_list";
+    /**
+     * Spinner position of the prompt, which is always the first entry; country i sits at
+     * PROMPT_POSITION + 1 + i.
+     */
+    private static final int PROMPT_POSITION = 0;
     private OnSaveClickListener onSaveClickListener;
     private EditText etFirstName;
     private EditText etLastName;
@@ -44,8 +49,8 @@
     private EditText etAddress;
     private SearchableSpinner spCountry;
     /**
-     * Indexes into this list match spinner positions minus one, both when preselecting and when
-     * saving.
+     * Backs the spinner entries after the prompt. Only positionOfCountry and countryAt translate
+     * between indexes into this list and spinner positions.
      */
     private ArrayList<CountryLookupModel> countries;
     /**
@@ -83,20 +88,11 @@
         etPhoneNumber = view.findViewById(R.id.et_phone_number);
         etAddress = view.findViewById(R.id.et_address);
         spCountry = view.findViewById(R.id.sp_country);
-        spCountry.setTitle(getString(R.string.title_choose_beneficiary_country));
-        // The first entry is an empty prompt, so position i + 1 is countries[i].
-        ArrayList<String> countryNames = new ArrayList<>();
-        countryNames.add(getString(R.string.title_choose_beneficiary_country));
-        // Stays 0, the prompt, when adding or when no country has the beneficiary's id. Example:
-        // country ids [4, 7] with beneficiary country 7 match at i = 1, so the selection is 2.
-        int selected = 0;
-        for (int i = 0; i < countries.size(); i++) {
-            countryNames.add(countries.get(i).getDisplayName(getContext()));
-            if (beneficiary != null && countries.get(i).getId() == beneficiary.getCountryId())
-                selected = i + 1;
-        }
-        spCountry.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, countryNames));
-        spCountry.setSelection(selected);
+        // The prompt doubles as the dialog title and as the first spinner entry.
+        String prompt = getString(R.string.title_choose_beneficiary_country);
+        spCountry.setTitle(prompt);
+        spCountry.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, buildCountryNames(prompt)));
+        spCountry.setSelection(findBeneficiaryCountryPosition());
         // In add mode the inputs keep their empty layout text.
         if (beneficiary != null) {
             etFirstName.setText(beneficiary.getFirstName());
@@ -108,26 +104,66 @@
         return view;
     }
 
+    /**
+     * Lists the spinner entries: the prompt first, then each country's display name at
+     * positionOfCountry of its index.
+     */
+    private ArrayList<String> buildCountryNames(String prompt) {
+        ArrayList<String> countryNames = new ArrayList<>();
+        countryNames.add(prompt);
+        for (CountryLookupModel country : countries)
+            countryNames.add(country.getDisplayName(getContext()));
+        return countryNames;
+    }
+
+    /**
+     * Stays PROMPT_POSITION when adding or when no country has the beneficiary's id. Example:
+     * country ids [4, 7] with beneficiary country 7 match at index 1, so the position is 2.
+     */
+    private int findBeneficiaryCountryPosition() {
+        int selected = PROMPT_POSITION;
+        if (beneficiary == null)
+            return selected;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getId() == beneficiary.getCountryId())
+                selected = positionOfCountry(i);
+        }
+        return selected;
+    }
+
+    private static int positionOfCountry(int index) {
+        return PROMPT_POSITION + 1 + index;
+    }
+
+    /**
+     * Reverses positionOfCountry: position 2 gives countries.get(1). Returns null for the prompt.
+     */
+    @Nullable
+    private CountryLookupModel countryAt(int position) {
+        if (position == PROMPT_POSITION)
+            return null;
+        return countries.get(position - PROMPT_POSITION - 1);
+    }
+
     private void onSaveClicked() {
         // Non-short-circuit &, so every empty field gets its mark.
         if (!(checkFilled(etFirstName) & checkFilled(etLastName) & checkFilled(etPhoneNumber)))
             return;
-        // Position 0 is the prompt. This check is reached only after all three text fields pass,
-        // so the toast never shows together with field errors.
-        if (spCountry.getSelectedItemPosition() == 0) {
+        // Null while the prompt is selected. This check is reached only after all three text
+        // fields pass, so the toast never shows together with field errors.
+        CountryLookupModel country = countryAt(spCountry.getSelectedItemPosition());
+        if (country == null) {
             Toast.makeText(getContext(), R.string.error_choose_beneficiary_country, Toast.LENGTH_SHORT).show();
             return;
         }
         // A null id marks a new beneficiary; an edit carries the existing id.
         AddEditRemittanceBeneficiaryRequestModel request = new AddEditRemittanceBeneficiaryRequestModel(beneficiary == null ? null : beneficiary.getId());
-        request.setFirstName(etFirstName.getText().toString().trim());
-        request.setLastName(etLastName.getText().toString().trim());
-        request.setPhoneNumber(etPhoneNumber.getText().toString().trim());
-        // Reverses the prompt offset: spinner position 2 gives countries.get(1). The same list
-        // built the spinner.
-        request.setCountryId(countries.get(spCountry.getSelectedItemPosition() - 1).getId());
+        request.setFirstName(textOf(etFirstName));
+        request.setLastName(textOf(etLastName));
+        request.setPhoneNumber(textOf(etPhoneNumber));
+        request.setCountryId(country.getId());
         // The address is never checked, so it may be sent as an empty string.
-        request.setAddress(etAddress.getText().toString().trim());
+        request.setAddress(textOf(etAddress));
         onSaveClickListener.onSaveClicked(request);
     }
 
@@ -137,13 +173,20 @@
     private boolean checkFilled(EditText editText) {
         // Text that holds only spaces counts as empty. The field gets the mandatory error and
         // false is returned; otherwise true.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(textOf(editText))) {
             editText.setError(getString(R.string.error_message_field_mandatory));
             return false;
         }
         return true;
     }
 
+    /**
+     * The field's text without surrounding spaces, as both the checks and the request read it.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public interface OnSaveClickListener {
         void onSaveClicked(AddEditRemittanceBeneficiaryRequestModel request);
     }
